On the available card reader models screen, tapping the buy action on a device with no app that can open web links does nothing the user can see. The failure is caught, the click is still reported, and the screen stays as it was, so the button looks broken. In that case the user should see the purchase link and be able to copy it to the clipboard or close the message. The message should survive rotation and must not outlive the screen's view. When the link opens normally, nothing changes, and each click is still reported exactly once.

The buy handler wraps `startActivity` with an `ACTION_VIEW` intent in a try block, and the catch for `ActivityNotFoundException` holds only a comment saying the click is still reported below. That keeps the app from crashing, but the user learns nothing. The event sink hears about a click while the person who made it sees an unchanged screen.

This is likely to matter more here than in an ordinary phone app. A payment app often runs on a dedicated or locked-down device, where the browser may well be missing or disabled. On such a device the user taps again, gets the same silence, and probably concludes that the feature is broken.

The useful thing already in hand at the moment of failure is the link itself. It has been translated for the account locale and sits in `url`. If I show it and let the user copy it, they can paste it into a message or open it on another device. That turns a dead end into something they can act on, and it needs nothing new from the SDK.

A toast saying that the link cannot be opened would be shorter, but it needs a translated sentence that would have to be added to the resources, and it still leaves the user without the address. Checking up front with the package manager and hiding the buy action is another route. It would change the list for everyone on such a device, and on recent platform versions package visibility rules can make the check answer wrongly. Trying to open the link and reacting to the exception stays the most reliable test, so I keep that structure.

For the message I use a platform `AlertDialog` whose body is the link, with `android.R.string.copyUrl` and `android.R.string.cancel` as button labels. Those strings ship with the platform and are already translated, so the dialog needs no resources of its own. The cost is that the labels follow the device locale while the link follows the account locale. I accept that for two short, standard buttons. I pick the platform dialog over the appcompat one because the latter insists on an appcompat theme, and I would rather not depend on what the host activity declares.

A bare dialog has two lifecycle problems. It belongs to the activity window, so if the view goes away while it is up, the window leaks. And rotation would simply lose it, so the user would have to tap buy again and so send a second click event just to get the link back. I therefore keep two pieces of state: `linkDialog`, the dialog now on screen, and `unopenedLink`, the link the user has not dealt with yet.

The two have different lifetimes. `onDestroyView` dismisses the dialog and drops the reference but leaves `unopenedLink` alone, because destroying the view is not the user's decision. `onSaveInstanceState` writes the link into the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog again if a link is still pending. I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If the view is rebuilt later for the same instance, an old bundle cannot bring back a link the user has already closed.

The link has to be forgotten on every way the user can close the dialog: the copy button, the cancel button, and the back key or a tap outside. The first two clear it in their click listeners and the last goes through the cancel listener. A single dismiss listener looks tidier but would be wrong here. It also fires when `onDestroyView` dismisses the dialog, and it is delivered through a posted message, so it could wipe the link when the view is merely being rebuilt, or after a second tap has just set it. A plain `dismiss()` does not trigger the cancel listener, which is exactly the distinction I need.

Two quick taps on buy can both reach the catch before the first dialog takes over input. `showUnopenedLink` therefore dismisses whatever dialog it already holds before building the next one, so they never stack. Both taps are still reported, as they are today, since each is a real click.

Take a device without a browser and call the translated link L. Under the present lines, `startActivity` throws, the catch does nothing, the click is reported, and the screen looks the same. Under the new lines, the same exception leads to a dialog with L as its text, `unopenedLink` holds L, and the click is reported once. Pressing the copy button puts L on the clipboard as plain text, and `unopenedLink` goes back to null.

Now rotate that device while the dialog is up. The old view's dialog is dismissed, L travels through the saved state, and the new fragment shows the dialog again with L. No second event is sent, because the restoring path calls only `showUnopenedLink` and never the reporting function. If the user had cancelled before rotating, the bundle carries null and nothing appears. On a device with a browser, `startActivity` succeeds, the catch is never entered, and `unopenedLink` stays null throughout.

Reporting stays after the try block, so the order of opening first and reporting second is unchanged. A missing SDK instance still throws at the top of `onBuyReaderClick`, before any link is built, so there is no case where a dialog appears without a link. I also leave the copy step without a confirmation message: the dialog closes, recent platform versions show their own clipboard notice, and any wording of my own would again need a translated string.

Nothing changes for the code that uses the fragment. An activity observer builds it with the empty constructor and `ReaderInfoHandler` takes it as a parameter; both keep working, because the new members are private and the lifecycle overrides call through to the superclass. The fragment's opening comment describes the buy flow, so it has to mention the dialog as well, and the comment in the catch must say what now happens there.

Tests should pin the failing path first: with an activity that throws `ActivityNotFoundException`, one buy click shows a dialog whose message is the translated link and reports exactly one event. From there I would check that copying places that same text on the clipboard, that recreating the fragment with the dialog up brings it back without a further event, and that recreating it after cancel does not. A last case should confirm that no dialog appears when the link opens normally, and that destroying the view leaves no dialog showing.

@@ -4,12 +4,18 @@
  * activity-scoped CardReadersViewModel state in StateLiveData, which a ModelsObserver watches for
  * the life of the view. An animated bullet drawable gets a callback tied to the list, and
  * onDestroyView clears that callback and stops the animation. A buy click gets a translated URL
- * through SdkHolder, tries to open it, and then reports the click to the SDK's event sink.
+ * through SdkHolder, tries to open it, and then reports the click to the SDK's event sink. When no
+ * app can open the URL, a dialog shows it and offers to copy it. That dialog is dismissed with the
+ * view and comes back after a configuration change until the user closes it.
  */
 package com.zalsavel.payments.android.ui.readers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +54,17 @@
     var bulletAnimation: AnimatedVectorDrawableCompat? = null
 
     /**
+     * The buy link that no app could open, kept until the user copies it or closes the dialog that
+     * shows it. It outlives the view, so the dialog can be shown again for the next one.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The dialog showing unopenedLink, if one was shown for the current view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Activity-scoped, so other fragments of the same activity share this CardReadersViewModel.
      */
     val viewModel: CardReadersViewModel by viewModels(ownerProducer = { requireActivity() })
@@ -62,6 +79,14 @@
         val event = ReaderListEvents.Clicked.BuyReader
         val instance = SdkHolder.instance ?: throw ZalsaVelSDKNotInitializedException()
         (instance.eventsSink as ReaderListEventSink).report(event)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back a link the
+        // user has already closed.
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
     }
 
     @SuppressLint("InflateParams")
@@ -94,13 +119,26 @@
 
         readersList.adapter = adapter
 
+        // Still set when the previous view went away before the user closed the dialog. The click
+        // was reported back then, so it is not reported again.
+        unopenedLink?.let { showUnopenedLink(it) }
+
         // Observing with viewLifecycleOwner means ModelsObserver stops getting state once the view
         // is destroyed.
         StateLiveData(viewModel.state).observe(viewLifecycleOwner, modelsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Dismissing does not run the cancel listener, so unopenedLink is kept for the next view.
+        linkDialog?.dismiss()
+        linkDialog = null
 
         // Clearing the callbacks drops the callback that holds readersList, so the drawable no
         // longer refers to the destroyed view; the animation is then stopped.
@@ -110,6 +148,26 @@
         }
     }
 
+    /**
+     * Shows the link itself, so that the user can copy it and open it elsewhere. The button texts
+     * are platform strings and follow the device locale.
+     */
+    private fun showUnopenedLink(link: String) {
+        // A second click replaces the dialog instead of stacking another one on top of it.
+        linkDialog?.dismiss()
+
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(link)
+                unopenedLink = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedLink = null }
+            .setOnCancelListener { unopenedLink = null }
+            .show()
+    }
+
     private fun onBuyReaderClick() {
 
         // With no SDK instance this throws before any URL is built or opened.
@@ -122,14 +180,25 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can open the link; the click is still reported below.
+            // No app on the device can open the link, so the user gets the link to copy; the click
+            // is still reported below.
+            showUnopenedLink(url)
         }
 
         // Reported once the link is opened, and also when no activity can open it.
         reportClickedBuyReader()
     }
 
+    private fun copyToClipboard(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     companion object {
 
+        /**
+         * Saved state key for the link whose dialog is still open.
+         */
+        private const val KEY_UNOPENED_LINK = "unopened_link"
     }
 }
